When the album opens without storage access, users are sent straight to the system: the all-files settings screen on Android R and later, or a permission prompt with an empty rationale below it. Nothing says why access is needed, which makes refusal likely. We want the storage-consent dialog shown first whenever access is missing. Agreeing should lead to the same system request as today; declining should close the album. The dialog should not go away on a tap outside it. Users who already hold access should notice no difference, and coming back without all-files access should still close the album.

The need comes from what writeTask does when access is missing. On Android R and later it checks Environment.isExternalStorageManager() and, on false, immediately starts the all-files access settings screen with request 3. Below R it calls EasyPermissions.requestPermissions with an empty string as the rationale and request 51. In both cases the first thing the user sees is a system surface, with no word from the app about why a photo picker wants this.

The class already has the right piece for this. showUserDialog is documented as a storage-consent dialog whose "OK" retries writeTask and whose "Cancel" closes the activity. Yet no branch of writeTask goes through it: every path there ends in getUserMark, the settings screen or requestPermissions. So the work is mostly about putting that dialog in the right position and making its answers mean the right thing, not about designing a new one.

Simply calling showUserDialog from the branches of writeTask where access is missing does not work. The tvOk case calls writeTask again, so agreeing would find access still missing and show the dialog once more, forever. The check and the request have to be separated. writeTask becomes the gate that decides between getUserMark and the dialog, and the tvOk case calls a step that only asks the system. That breaks the loop, because the asking step never consults the dialog.

I considered a flag that remembers that the user has agreed, so that writeTask could keep both jobs. That adds state which has to be reset at the right moments, for example when the user comes back from the app-settings screen with nothing changed. Two methods with one job each need no memory, and the current answer is always read from the system. I also considered filling in the empty rationale string passed to EasyPermissions. That does nothing for Android R and later, where the request is an Intent to a settings screen, and as far as I know the library shows a rationale only when the platform suggests one, so a first request would probably still go out unexplained.

Once the check stands alone as hasStorageAccess, the list of permissions is needed in two places: the check and the request. The two must agree, or the app could ask for one set and test another. I therefore move the choice into getStoragePermissions with the same values as now: READ_EXTERNAL_STORAGE alone from Android Q, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE on older versions. Above Q the R branch answers first, so the list is only read below R.

Take a device on API 33 without all-files access. Under the present lines writeTask finds isExternalStorageManager() false and fires startActivityForResult(intent, 3) at once. Under the new lines hasStorageAccess() returns false, showUserDialog runs, and nothing is asked of the system yet. Agreeing dismisses the dialog and calls requestStorageAccess, which builds the same intent with the same package Uri and the same request 3.

Now take API 28 with neither permission granted. Today requestPermissions goes out immediately with two entries and request 51. Afterwards the dialog comes first, and agreeing sends the same two entries with the same request code. When the user grants both, the AfterPermissionGranted(51) annotation on writeTask reruns it, hasStorageAccess() is now true, and it goes to getUserMark without a second dialog. That is why the annotation has to stay on the gate and not move to the asking step. On either device, if access is already held, writeTask calls getUserMark directly, exactly as it does now.

The return from request 3 needs care. The present code calls getUserMark when access was given and mContext.finish() when it was not. I keep that outcome and do not show the dialog again, because the user has by then read the explanation, agreed, and still left the switch off; asking a third time would be nagging. The block can use hasStorageAccess() and lose its nested version check. Strictly, the present code finishes below R whatever the permissions are, while the new form would continue if they are held. Request 3 is only started in the branch for R and later, so that difference has no path to it from writeTask.

The return from the app-settings screen already goes through writeTask. With the gate in place it means that a user who comes back with access goes on, and one who comes back without it sees the consent dialog instead of an immediate second system prompt. I find this the better behaviour, since declining there gives a clear way out. The comment on that block should say so, because the effect is no longer obvious from the call alone.

The dialog is currently set up with setCanceledOnTouchOutside(true). While it stands alone in front of an album with no fragment yet, a stray tap beside it would leave an empty screen: no answer given, no request sent and nothing loading. I set it to false so that the dialog must be answered. The back key is a separate matter. CommonDialog is the app's own class, and whether it can be dismissed by the back key still has to be checked; if it can, a second back press should probably leave the activity in the usual way.

A further point to check is recreation. If CommonDialog is a fragment, as its no-argument construction suggests, a rotation while it is open could restore the old instance next to a newly shown one. That depends on how showDialog and the dialog treat saved state, and it would apply equally to any other screen using them. I do not try to solve it here, but I would rotate the device once with the dialog open before calling this finished.

For callers, writeTask keeps its name, its public visibility and its annotation. What changes is that calling it without access now opens the dialog where it used to trigger a system request. I know of a test helper in AlbumTest that takes an AlbumActivity and an item count and returns a PhotoFragment. It presumably runs with access granted, in which case it follows the direct path to getUserMark and is not affected.

Tests should pin down the order of events. Without access, opening the album shows the dialog and starts neither request 3 nor request 51. Pressing tvOk then starts exactly one of them: 3 on R and later, 51 below it, with one permission on Q and two before Q. Pressing tvCancel closes the activity. With access held, no dialog appears. Returning from request 3 without access finishes the activity, and returning with it proceeds to the user-level fetch. The case most worth guarding is that agreeing does not bring the same dialog straight back, since that is the mistake a later merge of the two steps would reintroduce.

Two comments become false and have to follow. The class header says that writeTask itself obtains the access, and the showUserDialog description says that "OK" retries writeTask. Both now need to describe consent first and the system request second, since a reader relying on the old text would look for the request in the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album picker, which requires a logged-in user and storage access before it loads a
  * photo fragment. initView checks login first and returns through onActivityResult with request
- * 57, then copies the launch intent's extras into fields and calls writeTask. writeTask obtains
- * all-files access on Android R and later (request 3), or runtime storage permissions below R
+ * 57, then copies the launch intent's extras into fields and calls writeTask. When storage access
+ * is missing, writeTask shows a consent dialog, and only agreeing to it asks the system: for
+ * all-files access on Android R and later (request 3), or for runtime storage permissions below R
  * (request 51). Once access is held, getUserMark fetches the user's level over the network, and
  * initFragments packs the stored fields plus that level into the bundle for PhotoFragment.
  */
@@ -186,11 +187,14 @@
     CommonDialog commonDialog;
 
     /**
-     * Shows a storage-consent dialog: "OK" retries writeTask and "Cancel" closes the activity.
+     * Shows a storage-consent dialog: "OK" goes on to the system request in requestStorageAccess
+     * and "Cancel" closes the activity.
      */
     private void showUserDialog() {
         commonDialog = new CommonDialog();
-        commonDialog.setCanceledOnTouchOutside(true);
+        // There is no fragment behind the dialog yet, so a tap outside must not dismiss it and
+        // leave an empty screen.
+        commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tvCancel:
@@ -199,7 +203,9 @@
                     break;
                 case R.id.tvOk:
                     commonDialog.dismiss();
-                    writeTask();
+                    // Not writeTask: access is still missing here, so it would show this dialog
+                    // again.
+                    requestStorageAccess();
                     break;
             }
         });
@@ -217,17 +223,14 @@
         // Request 3 is the all-files-access settings screen; if access is still missing on return
         // the activity closes, otherwise loading continues.
         if (requestCode == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    mContext.finish();
-                }else{
-                    getUserMark();
-                }
+            if (hasStorageAccess()) {
+                getUserMark();
             } else {
                 mContext.finish();
             }
         }
-        // Returning from the app-settings screen rechecks permissions through writeTask.
+        // Returning from the app-settings screen rechecks permissions through writeTask, which
+        // shows the consent dialog again if access is still missing.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             writeTask();
         }
@@ -328,34 +331,55 @@
     }
 
     /**
+     * Gate in front of the fragment: with storage access held it goes on to getUserMark, without
+     * it the consent dialog comes first and nothing is asked of the system yet.
      * Rerun automatically by EasyPermissions once request 51 is granted, so a grant ends in
      * getUserMark without further code.
      */
     @AfterPermissionGranted(51)
     public void writeTask() {
+        if (hasStorageAccess()) {
+            getUserMark();//每次进入，需要获取标签
+        } else {
+            showUserDialog();
+        }
+    }
+
+    /**
+     * All-files access on Android R and later, the runtime storage permissions below R.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 3);
-            } else {
-                getUserMark();//每次进入，需要获取标签
-            }
+            return Environment.isExternalStorageManager();
+        }
+        return EasyPermissions.hasPermissions(mContext, getStoragePermissions());
+    }
+
+    /**
+     * Asks the system for the access that hasStorageAccess checks. Called only after the user has
+     * agreed in the consent dialog.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 3);
         } else {
-            // From Android Q, only read access is requested; older versions request read and write
-            // together.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            } : new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                getUserMark();//每次进入，需要获取标签
-            } else {
-                EasyPermissions.requestPermissions(this, "", 51, permissions);
-            }
-        }
+            EasyPermissions.requestPermissions(this, "", 51, getStoragePermissions());
+        }
+    }
+
+    /**
+     * Runtime permissions used below Android R. From Android Q, only read access is requested;
+     * older versions request read and write together.
+     */
+    private String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        } : new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     /**
